The extended adaptive buffer config lets an app cap the stream bitrate, but it has no way to set a lower bound. An app that wants to keep quality from dropping below a known minimum has nowhere in this config to say so. We want an app-settable minimum bitrate that is off by default. It should survive cloning and appear in the string form. The sanity check should reject a floor above a positive cap. The config should also offer one place to bound a candidate bitrate by both the floor and the cap, so callers do not each repeat that logic.

The config already carries `mMaxBitrateCap`, a long that defaults to -1. Callers treat it as disabled when it is at or below 0. Both state machine implementations read it, and when the cap is positive they divide it by `mBandwidthFractionUse` before applying it. There is no matching lower bound. An app can keep the player from going too high but has no way to keep it from going too low. That gap is part of this class's own job, because this is where app-chosen bitrate limits live.

I will add `mMinBitrateFloor` as a public long next to the cap, defaulting to -1, so it mirrors the cap's shape and its "at or below 0 means off" convention. Using a long rather than an int matches the cap and avoids mixing types when the two are compared. Keeping -1 as the default means existing apps see no change. With -1, the new sanity terms pass and the clamp helper ignores the floor.

The copy constructor's javadoc already warns that any new field must be copied there, or `cloneInstance()` resets it to 0. A zero floor would then fail the sanity check I am adding. So the copy constructor gains one assignment from `sample.mMinBitrateFloor`. `toString()` gains the field right after the cap, so a log of the config shows both bounds together.

For validation, `valuesBasicSanityCheck()` currently accepts any `mMaxBitrateCap` except 0 and `Long.MAX_VALUE`, and its javadoc states that no cross-field relations are checked. I give the floor the same per-value rule, which rejects 0 and `Long.MAX_VALUE` and lets -1 through. I also add one relation: when both floor and cap are positive, the floor must not exceed the cap. That makes the javadoc's "no cross-field relations" sentence false, so I rewrite it to name the single relation now checked. A floor equal to the cap is allowed, because pinning the stream to one bitrate is a legitimate choice. I do not add the other relations the constructor comments hint at, such as ordering the switch thresholds, because they are a separate concern.

For use, I add `applyBitrateBounds(long bitrate)`. It raises the value to a positive floor, then lowers it to a positive cap, and returns the result. Bounds at or below 0 are ignored. With the defaults, the input comes back unchanged. Applying the floor first and the cap second means the cap wins if someone skips the sanity check and leaves a floor above the cap. I state this in the method's javadoc so nobody has to guess. I prefer a method on the config over asking each state machine to repeat the comparison, because those state machines already duplicate the cap-and-fraction logic between them.

The helper works on the raw configured values and does not apply `mBandwidthFractionUse`. The existing callers scale the cap by that fraction themselves before handing it on, and that stays their business. Folding the fraction into this helper would give the cap a second meaning here, and the result would quietly disagree with what they compute. A caller that wants the scaled cap keeps doing what it does today.

Here is an example with the defaults, where both cap and floor are -1. `applyBitrateBounds(500000)` returns 500000, and the sanity check is as true as before. Now set a cap of 3,000,000 and a floor of 800,000. `applyBitrateBounds(500000)` gives 800,000, `applyBitrateBounds(5000000)` gives 3,000,000, and 1,200,000 passes through. The sanity check holds because 800,000 ≤ 3,000,000. With a floor of 4,000,000 and a cap of 3,000,000, the sanity check returns false, while before this change no such field existed to misconfigure. A floor of 0 fails the check, just as a cap of 0 does today.

Nothing that callers use today changes. No field is renamed, the default constructor still sets every existing default, and the constructor's existing order of assignments stays. The only new visible outputs are the extra `mMinBitrateFloor=` entry in `toString()` and the new public field and method. Any caller that checks sanity before use sees identical results unless it sets the new field.

Edge cases include negative floors other than -1, which pass the check and act as disabled in the helper, the same as negative caps do today. `Long.MAX_VALUE` is rejected for the floor just as for the cap, since a floor there would make every positive cap invalid anyway. When a positive floor meets a disabled cap, the relation term is skipped and the floor applies alone.

A test should pin down several things. It should check that a default instance passes the sanity check and that `applyBitrateBounds` is the identity for a few inputs. It should check that a clone keeps a non-default floor, and that floor 0, floor `Long.MAX_VALUE`, and floor above a positive cap each fail the check. Floor equal to cap should pass. Finally, it should cover clamping below the floor, above the cap, in between, and the cap-wins case when floor exceeds cap without validation.

@@ -91,6 +91,13 @@
      * min(stream_max_bitrate, mMaxBitrateCap)
      */
     public long mMaxBitrateCap;
+
+    /**
+     * App can enforce a minimum bitrate on its own. Any value at or below 0 leaves the floor
+     * disabled. When set, bitrates passed through applyBitrateBounds() are raised to at least this
+     * value. When both this and mMaxBitrateCap are positive, the floor must not exceed the cap.
+     */
+    public long mMinBitrateFloor;
 
 
     /**********************************************
@@ -136,6 +143,8 @@
         mLiveEdgeLatencyMs = 30 * 1000;
         mAssumedMaxInitialBitrate = 500000;
         mMaxBitrateCap = -1;
+        // No bitrate floor by default.
+        mMinBitrateFloor = -1;
 
         mLiveSeekOffsetMs = 2500;
     }
@@ -164,6 +173,7 @@
         mLiveEdgeLatencyMs = sample.mLiveEdgeLatencyMs;
         mAssumedMaxInitialBitrate = sample.mAssumedMaxInitialBitrate;
         mMaxBitrateCap = sample.mMaxBitrateCap;
+        mMinBitrateFloor = sample.mMinBitrateFloor;
 
         mLiveSeekOffsetMs = sample.mLiveSeekOffsetMs;
     }
@@ -185,6 +195,7 @@
                 ", mBandwidthFractionUse=" + mBandwidthFractionUse +
                 ", mLiveEdgeLatencyMs=" + mLiveEdgeLatencyMs +
                 ", mMaxBitrateCap= " + mMaxBitrateCap +
+                ", mMinBitrateFloor=" + mMinBitrateFloor +
                 ", mLiveSeekOffsetMs=" + mLiveSeekOffsetMs +
                 '}';
     }
@@ -195,9 +206,28 @@
     }
 
     /**
+     * Clamps a candidate bitrate to the bounds set by the app. A positive mMinBitrateFloor raises
+     * lower values to the floor and a positive mMaxBitrateCap lowers higher values to the cap.
+     * Bounds at or below 0 are ignored, so with the defaults the bitrate is returned unchanged.
+     * mBandwidthFractionUse is not applied here. The floor is applied first, so if a floor above
+     * the cap was set without passing valuesBasicSanityCheck(), the cap wins.
+     */
+    public long applyBitrateBounds(long bitrate) {
+        long bounded = bitrate;
+        if (mMinBitrateFloor > 0 && bounded < mMinBitrateFloor) {
+            bounded = mMinBitrateFloor;
+        }
+        if (mMaxBitrateCap > 0 && bounded > mMaxBitrateCap) {
+            bounded = mMaxBitrateCap;
+        }
+        return bounded;
+    }
+
+    /**
      * Every count, duration and bitrate must be positive, except mNumBufferSegmentPreAllocate and
-     * mLiveSeekOffsetMs, which may be 0. mMaxBitrateCap passes for any value except 0 and
-     * Long.MAX_VALUE, including the default -1. No cross-field relations are checked.
+     * mLiveSeekOffsetMs, which may be 0. mMaxBitrateCap and mMinBitrateFloor each pass for any
+     * value except 0 and Long.MAX_VALUE, including the default -1. The only cross-field relation
+     * checked is that a positive mMinBitrateFloor does not exceed a positive mMaxBitrateCap.
      */
     @Override
     public boolean valuesBasicSanityCheck() {
@@ -215,6 +245,8 @@
                 !(mBandwidthFractionUse <= 0) &&
                 mLiveEdgeLatencyMs > 0 &&
                 mMaxBitrateCap != 0 && mMaxBitrateCap != Long.MAX_VALUE &&
+                mMinBitrateFloor != 0 && mMinBitrateFloor != Long.MAX_VALUE &&
+                !(mMinBitrateFloor > 0 && mMaxBitrateCap > 0 && mMinBitrateFloor > mMaxBitrateCap) &&
                 mLiveSeekOffsetMs >= 0;
 
         return sane;
